Clients that already hold several tag ids, for example from another record that references tags, can only fetch them through the single-record detail endpoint, one HTTP round trip per id, or by building a paged query filter that matches those ids. We want a read-only way to fetch several tags by id in one request. The result should come back in the order the ids were sent, without duplicates. Ids that match no tag should simply be absent instead of failing the call. The existing detail and page endpoints must keep behaving exactly as today.

The controller exposes two read-only handlers under /app/tenet/componentTags/v1. The detail handler takes one id from the path, calls baseService.get(id) and converts the entity with copyProperties(ComponentTagVO.class). The page handler takes a POSTed QueryFilter and converts the page rows with transRowsType. Neither handler serves a caller that holds a known set of ids. Such a caller either loops over /detail/{id} or has to build a filter with a query expression for those ids, which is awkward and ties the client to the filter's internal syntax.

The cleanest addition is a third handler, POST /details, that takes a JSON array of ids as the request body and returns a list of ComponentTagVO. I use POST with a body rather than GET with a query string for two reasons. The id list can be long. The page handler already takes its input as a POSTed body, so the new endpoint stays consistent with its sibling. I could also express the lookup as a QueryFilter and route it through baseService.query. That would depend on filter-building API that this controller never touches, and it would bring paging along with it. That is not wanted here. Calling baseService.get per id uses only what the controller already calls, in the same way.

The conversion to ComponentTagVO now happens in two places, so I pull it into a small private helper, toVO. I also make detail use it. The helper only calls copyProperties, so detail returns exactly what it returns today. When get returns null, detail still fails the same way, because the helper does no null handling of its own. I declare the helper throws Exception, as the handlers do. That way it compiles whether or not copyProperties declares a checked exception.

The batch handler has a few input rules. A null or blank entry in the array is skipped, because it can never name a record and passing it to get would be meaningless. Duplicates are removed with a LinkedHashSet. This keeps the first position of each id, so the response order matches the request order. A client can then line results up with its own list without sorting. An id for which get returns null is left out of the result, so one stale reference does not break the whole batch. I do not trim ids. The detail endpoint does not trim either, and the same id string should resolve the same way through both endpoints. If the body is missing entirely, Spring's default required @RequestBody rejects the request before the method runs.

The variable holding each fetched entity is typed as ComponentTag. The generic argument of BaseController is ComponentTag, and detail calls copyProperties straight on the result of get, so get probably returns that type. This needs to be confirmed against BaseController when compiling.

Here is an example. Today a client wanting tags "a", "b" and "c" makes three GET requests to /detail/a, /detail/b and /detail/c, and gets three separate ComponentTagVO bodies. With the new handler it posts ["b", "a", "b", "", "zzz", "c"] to /details. The blank entry is dropped and the second "b" is removed, which leaves b, a, zzz, c. If no tag has id "zzz", the response is a three-element array with the VOs for b, a and c in that order. Posting [] returns an empty array. Posting ["zzz"] alone also returns an empty array rather than an error.

Swagger documentation follows the existing pattern. The handler has an @Operation with a Chinese summary in the same wording style, and an @Parameters block naming "ids". I mirror the page handler's use of ParameterIn.QUERY for a body argument so the generated docs look uniform. The Javadoc is in the same language as the other methods. The file's header comment says "Both handlers" go through baseService and map to ComponentTagVO. That becomes false with a third handler, so I reword it to cover all three and mention the batch endpoint. The new method needs java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing else in the class changes. The bean name, request mapping, tag and the two existing signatures stay as they are.

A test should pin down several things. Order follows the request. Duplicate ids produce a single entry. Null and blank entries are ignored. Unknown ids are omitted rather than raising an error. An empty array yields an empty list. Another test should confirm that detail still returns the copied VO for an existing id. A mocked ComponentTagManager whose get returns entities for some ids and null for others covers all of this without a database.

I deliberately add no size cap on the id list. Choosing a limit is a product decision with no basis in this controller. Each id costs one get call, which is no worse than the client looping over the detail endpoint today.

@@ -1,10 +1,16 @@
 /*
- * Serves read-only HTTP endpoints for tag records under /app/tenet/componentTags/v1. Both handlers
- * go through the inherited baseService, typed as ComponentTagManager by the generic argument, and
- * map ComponentTag results to ComponentTagVO before responding. The explicit bean name replaces
+ * Serves read-only HTTP endpoints for tag records under /app/tenet/componentTags/v1: a single
+ * detail, a batch detail for several ids and a paged query. All three handlers go through the
+ * inherited baseService, typed as ComponentTagManager by the generic argument, and map
+ * ComponentTag results to ComponentTagVO before responding. The explicit bean name replaces
  * the name Spring would derive from the class.
  */
 package com.branovik.tenet.runtime.tag.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.branovik.base.core.domain.page.PageList;
 import com.branovik.base.core.domain.query.QueryFilter;
@@ -53,7 +59,7 @@
 			throws Exception {
 		// Fetches the tag by primary key through the manager and copies its properties into a
 		// fresh ComponentTagVO, so clients see the VO's fields.
-		return baseService.get(id).copyProperties(ComponentTagVO.class);
+		return toVO(baseService.get(id));
 	}
 
 	/**
@@ -73,4 +79,44 @@
 		return baseService.query(queryFilter).transRowsType(ComponentTagVO.class);
 	}
 
+	/**
+	 * 根据多个id批量查询数据信息
+	 *
+	 * @param ids 字段ID集合
+	 * @return 与id相绑定的数据信息，按请求顺序排列
+	 */
+	@PostMapping(value = "/details")
+	@Operation(summary = "标签表批量数据详情", description = "标签表批量数据详情")
+	@Parameters({
+			@Parameter(name = "ids", description = "业务对象主键集合", required = true, in = ParameterIn.QUERY),
+	})
+	public List<ComponentTagVO> details(@RequestBody List<String> ids) throws Exception {
+		// Blank and duplicate ids are dropped while keeping the order in which they were sent;
+		// ids that match no record are left out of the result instead of failing the whole call.
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				uniqueIds.add(id);
+			}
+		}
+		List<ComponentTagVO> result = new ArrayList<>(uniqueIds.size());
+		for (String id : uniqueIds) {
+			ComponentTag tag = baseService.get(id);
+			if (tag != null) {
+				result.add(toVO(tag));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将标签实体转换为VO
+	 *
+	 * @param tag 标签实体
+	 * @return 复制了实体属性的VO
+	 */
+	private ComponentTagVO toVO(ComponentTag tag) throws Exception {
+		return tag.copyProperties(ComponentTagVO.class);
+	}
+
 }
